The completion event raised after logging an AppsFlyer event is hard to use. Its first value is a Boolean when the event is sent or refused, but an error number when the SDK fails, and no message says which logged event it concerns. Make every completion carry a Boolean success flag followed by a text. The text should start with the logged event's name whenever there is one, also in the success log line. SDK failures should arrive as false, with the error number and description kept in the text. An empty event name keeps its present message.

The completion event is the only way an app learns what becomes of a log call, so its values have to be readable without guessing. Today they are not. The two refusals in sendAFLogEvent and onSuccess in the listener raise it with a Boolean first and a text second, while onError raises it with errorCode first and errorDesc second. The same slot therefore holds a flag in three cases and a number in the fourth.

The fourth case matters most to a handler. A handler that treats the first value as a success flag is given an Int exactly when the SDK reports a failure. What the runtime makes of an Int bound to a Boolean variable still has to be checked, but a nonzero number is probably the worst thing to offer there, since many conversions read it as true. I do not want the meaning of a failure to hang on that conversion.

The second weakness is identity. EventRequestListener is built with only the completion event's name, and its success text is that name followed by "Sent successfully." So the message repeats the name of the handler that is already running and says nothing about the event the app logged. The refusal for missing values, "event values are empty", does not name the event either. With two log calls outstanding, the app cannot match an answer to a call.

Two concrete inputs show the difference. Suppose an app logs "purchase" and the SDK calls onError with 40 and "Network failure". Under the present lines the handler receives 40 and "Network failure". Under the new ones it receives false and "purchase: error 40: Network failure". Now suppose "purchase" is logged with an empty parameter list. Today that gives false and "event values are empty"; afterwards it gives false and "purchase: event values are empty".

The smallest repair would be to put false in front of the description inside onError. That mends the flag but drops the number, and it leaves four separate places each deciding on their own what a completion looks like, which is how the shapes came apart in the first place. I prefer to describe the ways a log call can end as one small closed type, LogOutcome, with Sent, Refused and Failed, and to have a single function, sendOutcome, turn any of them into the two values.

Another possibility is a third value for the logged name, or for the error number. sendEvent takes a vararg, so Kotlin would accept it. But handlers in apps are probably declared with two parameters, and I do not know how the runtime treats a surplus one. Keeping two values and making their types constant is the safer contract. The cost is that an app which branches on the number has to look for it in the text, so it gets a steady form: the word error, the number, a colon, then the description.

That cost is a real change for any app that compares the first value with an error number today, and the task accepts it openly. Texts change too: a success for "purchase" now reads "purchase: Sent successfully.", and an app that matches the whole old string must adapt. The log line written in onSuccess takes the same text, so that what appears in the device log and what the handler receives agree. I leave onError without a log line, as it is now, because adding one is a different matter.

The empty event name is the one case with nothing to put in front. messageFor returns the bare detail when the logged name is null or empty, so the handler still receives false and "eventName is empty", with no stray colon at the start. This also lets sendAFLogEvent pass eventName as it stands in both refusals, without a special branch for the first. Both checks keep their order and still return false, so no refused event reaches the SDK.

EventRequestListener is a public class, so something else in the program may construct it with one argument. I give the second parameter a default equal to the first and add JvmOverloads, so both Kotlin and Java callers keep the one-argument form. Built that way, its success text is the same as now, the completion name followed by "Sent successfully." sendEvent likewise stays public with its vararg signature, and only its comment changes, because the example of an error number on failure would no longer be true.

The registration side needs nothing. The module registers the class under its external object name, through a class literal, and neither the name nor the class changes. What does deserve a look is the external object's declaration used by app developers: if it describes the first value of the completion event as anything other than a Boolean, that description should be brought into line. That is probably already the case, since the success path sends true.

One limit remains and I accept it. The name identifies the kind of event, not the individual call, so two "add_to_cart" events in flight at once still yield identical success messages. Telling those apart would need an identifier handed back by the log call itself, and that would alter what the method returns. I also reword the comment beside SUCCESS_CONTINUE, because a refusal is raised before that value is returned, so the claim that the outcome always arrives later is not quite right.

A test should pin the pair of values for each ending. Calling onSuccess on a listener for "purchase" must give true and "purchase: Sent successfully."; calling onError with a number and a description must give false and a text holding both; an empty list must give false with the name in front; an empty name must give false and the bare "eventName is empty". One more case should build the listener with a single argument and check that the text still starts with the completion name. Asserting that the first value is a Boolean in every case guards the point that matters most.

@@ -2,8 +2,9 @@
  * Exposes AppsFlyer event logging to the GeneXus runtime as the external object named by
  * OBJECT_NAME. The constructor registers two properties and two methods that each take two
  * arguments. Each method turns its arguments into an event name and an EntityList and passes them
- * to sendAFLogEvent, which checks them and calls AppsFlyerLib.logEvent. Outcomes come back later
- * as a completion event raised through sendEvent. Both properties read and write the process-wide
+ * to sendAFLogEvent, which checks them and calls AppsFlyerLib.logEvent. An event that is refused
+ * here, sent, or failed by the SDK is answered with a completion event raised through sendOutcome,
+ * always as a success flag followed by a message. Both properties read and write the process-wide
  * TokenHolder.token.
  */
 package com.lantetix.appsflyereo
@@ -35,8 +36,17 @@
         private const val LOG_TAG: String = "AppsflyerEOAPI"
 
         /**
-         * Raises the named event on OBJECT_NAME with the given values as its argument list, such
-         * as (true, message) on success or (errorCode, errorDesc) on failure.
+         * Raises the completion event for one log call. Its arguments are always a Boolean, true
+         * only when the event was sent, and a message that starts with the logged event's name
+         * when there is one.
+         */
+        private fun sendOutcome(completionEvent: String, loggedEventName: String?, outcome: LogOutcome) {
+            sendEvent(completionEvent, outcome.succeeded, outcome.messageFor(loggedEventName))
+        }
+
+        /**
+         * Raises the named event on OBJECT_NAME with the given values as its argument list.
+         * Completion events go through sendOutcome, which keeps their arguments uniform.
          */
         fun sendEvent(eventName: String, vararg eventArgs: Any?) {
             EventAction(OBJECT_NAME, eventName).execute(listOf(*eventArgs));
@@ -45,19 +55,44 @@
 
 
     /**
-     * Returns false and raises the event with (false, reason) when the name is null or empty, or
-     * when the parameter list is null or empty. Otherwise it returns true after calling logEvent.
-     * Each entity supplies a key from parameterName and a value from parameterValue, and a
-     * repeated key keeps its last value.
+     * The ways a log call can end, each with the success flag and the text that the completion
+     * event reports.
      */
-    private fun sendAFLogEvent(event: String, eventName: String?, eventParameters: EntityList?): Boolean {
+    private sealed class LogOutcome(val succeeded: Boolean, val detail: String) {
+
+        /** The SDK reported the event as sent. */
+        object Sent : LogOutcome(true, "Sent successfully.")
+
+        /** The checks in sendAFLogEvent turned the event down, so the SDK never received it. */
+        class Refused(reason: String) : LogOutcome(false, reason)
+
+        /** The SDK reported an error. Its code is kept in the text, ahead of the description. */
+        class Failed(errorCode: Int, errorDesc: String) :
+            LogOutcome(false, "error ${errorCode}: ${errorDesc}")
+
+        /**
+         * Puts the logged event's name in front of the text, or returns the text alone when there
+         * is no name to give.
+         */
+        fun messageFor(loggedEventName: String?): String {
+            return if (loggedEventName.isNullOrEmpty()) detail else "${loggedEventName}: ${detail}"
+        }
+    }
+
+    /**
+     * Returns false and reports a refusal through completionEvent when the name is null or empty,
+     * or when the parameter list is null or empty. Otherwise it returns true after calling
+     * logEvent. Each entity supplies a key from parameterName and a value from parameterValue, and
+     * a repeated key keeps its last value.
+     */
+    private fun sendAFLogEvent(completionEvent: String, eventName: String?, eventParameters: EntityList?): Boolean {
         if (eventName.isNullOrEmpty()) {
-            sendEvent(event, false, "eventName is empty")
+            sendOutcome(completionEvent, eventName, LogOutcome.Refused("eventName is empty"))
             return false
         }
 
         if (eventParameters.isNullOrEmpty()) {
-            sendEvent(event, false, "event values are empty")
+            sendOutcome(completionEvent, eventName, LogOutcome.Refused("event values are empty"))
             return false
         }
 
@@ -67,27 +102,33 @@
             val value = parameter.a("parameterValue")
             eventValues.put(eventKey, value)
         }
-        // The listener later sends the completion event with true on success or the SDK error
-        // code.
-        AppsFlyerLib.getInstance().logEvent(context, eventName, eventValues, EventRequestListener(event))
+        // The listener later sends the completion event with true on success or false on an SDK
+        // error, naming this event in the message.
+        val listener = EventRequestListener(completionEvent, eventName)
+        AppsFlyerLib.getInstance().logEvent(context, eventName, eventValues, listener)
 
         return true
     }
 
     /**
-     * Keeps the completion event name so the SDK callback, which runs later, knows which event to
-     * raise.
+     * Keeps the completion event name and the logged event's name so the SDK callback, which runs
+     * later, knows which event to raise and which logged event it answers for. When no logged name
+     * is given, messages start with the completion event name.
      */
-    class EventRequestListener(eventName: String) : AppsFlyerRequestListener {
+    class EventRequestListener @JvmOverloads constructor(
+        eventName: String,
+        loggedEventName: String = eventName
+    ) : AppsFlyerRequestListener {
         private val eventName = eventName
+        private val loggedEventName = loggedEventName
 
         override fun onSuccess() {
-            Log.i(LOG_TAG, "${eventName}: Sent successfully.");
-            sendEvent(eventName, true, "${eventName}: Sent successfully.")
+            Log.i(LOG_TAG, LogOutcome.Sent.messageFor(loggedEventName));
+            sendOutcome(eventName, loggedEventName, LogOutcome.Sent)
         }
 
         override fun onError(errorCode: Int, errorDesc: String) {
-            sendEvent(eventName, errorCode, errorDesc)
+            sendOutcome(eventName, loggedEventName, LogOutcome.Failed(errorCode, errorDesc))
         }
     }
 
@@ -95,7 +136,8 @@
         val eventName = it[0].toString()
         val eventParameters = it[1] as EntityList
         sendAFLogEvent(EVENT_LOG_EVENT_COMPLETION, eventName, eventParameters)
-        // Returns ExternalApiResult.SUCCESS_CONTINUE right away; the outcome arrives later through the completion event.
+        // SUCCESS_CONTINUE only lets the caller go on, even after a refusal; whether the event was
+        // sent is told by the success flag of the completion event.
         ExternalApiResult.SUCCESS_CONTINUE
     }
 
